When someone picks several images for the chat page, the page's getImageCallback can fire in a different order from the one the picker returned. A small picture overtakes a large one chosen before it, so the images can land in the conversation shuffled. Please make images reach the page in the order they were picked, including when a second pick comes back while an earlier one is still being processed; the later pick then waits its turn. An image that cannot be read should still be skipped silently without holding up the rest, and the callback's arguments must stay as they are.

The multi-image result branch loops over the chosen paths and calls imageToBase64 once per path. Each of those calls launches its own coroutine, which hops to Dispatchers.IO to decode, compress and Base64-encode, then comes back and runs getImageCallback on the page. Nothing ties one coroutine to the next, so the order of callbacks is simply the order in which the encodes finish. The comment in that branch admits as much: the callbacks may arrive in any order.

That matters because the page has no means of repairing it. The callback carries the path, the encoded data and a formatted file name, but no index and no total. A page that appends each image as it arrives, which is probably what a chat page does, shows the pictures in finishing order. The person who picked them sees a sequence they did not choose, and it can differ from one attempt to the next.

Take a pick of two files, /p/a.jpg being a large photo and /p/b.jpg a small screenshot. Under the present lines both coroutines start together, b.jpg finishes its decode and compression first, and the page receives getImageCallback for "/p/b.jpg" and then for "/p/a.jpg". Under the new lines a.jpg is encoded and sent before b.jpg is even opened, so the page receives "/p/a.jpg" and then "/p/b.jpg" however long each one takes.

The most direct cure is to give the whole list to one coroutine and let it work through the paths in turn. The branch already holds the paths as a list, so it can pass that list to a new private function, imagesToBase64, instead of looping over a function that launches. Inside the coroutine each image is encoded on the IO dispatcher, the result is sent to the page, and only then does the loop move on.

I consider keeping the encodes parallel and only ordering the sends, by starting them all and awaiting the results in list order. That would be faster for a big selection, but it keeps the other weakness of the present shape: every selected file is decoded with BitmapFactory.decodeFile at full size, potentially all at once. A 4000 by 3000 photo at four bytes per pixel is about 48 MB decoded, so several in flight together is a heavy load on a phone. Going one at a time means the loop never starts a second decode while the first is still running.

The price is that the last image of a large selection arrives later than it might today. I accept that. The page still gets each image as soon as it is ready and its turn has come, so there is no long silence followed by a burst, and the first image no longer competes with the others for the processor. Adding an index to the callback would be another way out, but it changes the contract with a web page that is maintained elsewhere, and old pages would ignore it.

Order within one list is not quite enough. If a batch is still being encoded when the user picks again, the second pick gets its own coroutine, and its images would slip in between those of the first. I therefore add a Mutex that a batch holds from its first image to its last. The coroutines library's Mutex is fair, so batches waiting for it get it in the order they asked, and that is the order in which the picker results arrive.

imageToBase64 is not private, so I keep its name and signature and make it a batch of one. Whatever calls it, probably the single-image result among others, then takes its turn behind the earlier pictures as well. This is the one visible consequence beyond the ordering itself: a single image picked while a long selection is in progress shows up after that selection rather than in the middle of it. I think that is what a person in a chat expects.

The failure case needs care, because the present code leaves the coroutine with return@launch when the encode yields null. That is harmless while a coroutine handles one image, but carried over into a loop it would drop every image after the bad one. The encode becomes a suspend function returning a nullable string, and the loop uses continue on null. With "/p/a.jpg", an undecodable "/p/broken.jpg" and "/p/c.jpg", today the page gets callbacks for a and c in some order; afterwards it gets a and then c, and still hears nothing about the broken one.

The encoding itself I leave exactly as it is: the same empty-path check, the same compressor arguments of 1048576 and true, the same NO_WRAP flag. The script is also built as before, with the path and the formatted file name going through JSONObject.quote and the Base64 text in single quotes. Splitting the encode and the send into two small functions is only there to keep the loop readable; the page receives the same three arguments for each image.

Cancellation keeps working because the batch coroutine is still launched in the activity's scope, and onDestroy cancels job. Waiting for the Mutex is cancellable, so a batch that has not begun ends quietly, and withLock releases the lock when a running batch is cancelled. A running batch stops at its current encode and does not go on to the images behind it. The encode is blocking work, so one decode may still run to its end on the IO thread, as it can now, but its result is not sent.

An exception out of the decoder or compressor, as opposed to a null, is not caught today and I do not start catching it here. It fails the coroutine as before. Deciding whether such an error should be swallowed is a separate question, and hiding it inside an ordering fix would be wrong.

Several comments turn false with this and have to follow: the overview at the top, the note on job that speaks of coroutines started by imageToBase64, the remark about callbacks in any order, and the one in onDestroy. I also state the ordering at the bridge method for multiple images, since that is where someone working on the page side would look for the promise. The splash code that starts this activity, and the test that opens it with a KEY_URL and presses back, have no part in image delivery and are unaffected.

A test should pin the order, not the speed. It would return a selection whose first file is much larger than its second and check that the scripts evaluated on the page name the paths in selection order. A second case puts an unreadable file in the middle and expects exactly the two good ones, in order. A third delivers two results back to back and checks that nothing from the second appears before the first is done. A last one destroys the activity during a batch and expects no further callbacks.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web chat page and connects it to native media pickers. The page calls methods on the
  * TradingAppIMPageJs object, which open image or video pickers under distinct request codes.
- * onActivityResult reads the chosen paths from the selectItems extra. Each image is then
- * compressed and Base64-encoded on the IO dispatcher and passed to the page's getImageCallback.
+ * onActivityResult reads the chosen paths from the selectItems extra. The images of a pick are
+ * then handled one after another: each is compressed and Base64-encoded on the IO dispatcher and
+ * passed to the page's getImageCallback before the next one starts, so the page receives them in
+ * the order they were picked. A later pick waits until the earlier one has been sent.
  * The first video is handed to MediaHelper.uploadVideo with the URL and duration limit saved by
  * the earlier bridge call. Coroutines run on the main dispatcher under job, which onDestroy
  * cancels, and the back key is routed to the page.
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import media.MediaHelper
 import org.json.JSONObject
@@ -60,10 +64,16 @@
     private var uploadUrl = ""
 
     /**
-     * Parent of every coroutine started by imageToBase64; cancelling it in onDestroy stops pending
-     * encodes from calling into the destroyed WebView.
+     * Parent of every coroutine started by imagesToBase64; cancelling it in onDestroy stops
+     * running and waiting batches from calling into the destroyed WebView.
      */
     var job: Job = Job()
+
+    /**
+     * Held by a batch of images from its first encode to its last callback. Waiting batches get it
+     * in the order they asked for it, so the images of two picks never mix on the page.
+     */
+    private val imageBatchLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +97,8 @@
         //拍照或从相册选取多张图片 with H5
         @JavascriptInterface
         fun getMultipleAlbumImage(multiSelectMaxCount: Int) {
-            // The page's count is passed to the picker unchanged.
+            // The page's count is passed to the picker unchanged. getImageCallback is then called
+            // once per readable image, in the order in which the picker returns them.
             MediaHelper.pickImages(this@TradingH5IMActivity,multiSelectMaxCount,REQUEST_MULTI_IMAGE)
         }
 
@@ -153,27 +164,54 @@
     }
 
     /**
-     * Starts on the main dispatcher and decodes and compresses on Dispatchers.IO. An empty path or
-     * a failed decode makes the block yield null, so the launch returns without calling the page.
+     * Sends one image to the page as a batch of one, so it also waits for images picked earlier.
      */
     fun imageToBase64(filePath: String) {
+        imagesToBase64(listOf(filePath))
+    }
+
+    /**
+     * Sends the images to the page in list order. A single coroutine on the main dispatcher works
+     * through the list and finishes each image before it starts the next, which also avoids
+     * decoding several full-size pictures at the same time.
+     */
+    private fun imagesToBase64(filePaths: List<String>) {
         launch {
-            val base64 = withContext(Dispatchers.IO) {
-                var b: Bitmap? = null
-                if (!TextUtils.isEmpty(filePath)) {
-                    b = BitmapFactory.decodeFile(filePath)
-                }
-                // NO_WRAP keeps the output on one line, and the Base64 alphabet has no quote
-                // characters, so it fits inside the single-quoted JS literal below.
-                b?.let { String(Base64.encode(BitmapCompressor.compress(it, 1048576, true), Base64.NO_WRAP)) }
-            } ?: return@launch
-            Log.d(TAG,base64)
-            // The path and file name are passed through JSONObject.quote so they become valid JS
-            // string literals in the getImageCallback call.
-            val fileName = FileNameFormatter.format(File(filePath).name)
-            //使用JavaScript回调：图片地址/base64/fileName
-            mWebView.evaluateJavascript("javascript:getImageCallback(${JSONObject.quote(filePath)},'$base64',${JSONObject.quote(fileName)})",null)
-        }
+            imageBatchLock.withLock {
+                for (filePath in filePaths) {
+                    // An image that cannot be encoded is skipped; those after it are still sent.
+                    val base64 = encodeImage(filePath) ?: continue
+                    sendImageToPage(filePath, base64)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes and compresses on Dispatchers.IO. An empty path or a failed decode yields null.
+     */
+    private suspend fun encodeImage(filePath: String): String? {
+        return withContext(Dispatchers.IO) {
+            var b: Bitmap? = null
+            if (!TextUtils.isEmpty(filePath)) {
+                b = BitmapFactory.decodeFile(filePath)
+            }
+            // NO_WRAP keeps the output on one line, and the Base64 alphabet has no quote
+            // characters, so it fits inside the single-quoted JS literal in sendImageToPage.
+            b?.let { String(Base64.encode(BitmapCompressor.compress(it, 1048576, true), Base64.NO_WRAP)) }
+        }
+    }
+
+    /**
+     * Hands one encoded image to the page. Must be called on the UI thread.
+     */
+    private fun sendImageToPage(filePath: String, base64: String) {
+        Log.d(TAG,base64)
+        // The path and file name are passed through JSONObject.quote so they become valid JS
+        // string literals in the getImageCallback call.
+        val fileName = FileNameFormatter.format(File(filePath).name)
+        //使用JavaScript回调：图片地址/base64/fileName
+        mWebView.evaluateJavascript("javascript:getImageCallback(${JSONObject.quote(filePath)},'$base64',${JSONObject.quote(fileName)})",null)
     }
 
     /**
@@ -216,11 +254,9 @@
 
                     if (paths != null && paths.isNotEmpty()) {
                         Log.d(TAG,"共选择${paths.size}张")
-                        // Each image starts its own coroutine on the IO pool, so the page's
-                        // callbacks may arrive in any order.
-                        paths.forEach {
-                            imageToBase64(it)
-                        }
+                        // The whole selection goes out as one batch, so the page's callbacks
+                        // arrive in the order of the paths.
+                        imagesToBase64(paths)
                     }
                 }
 
@@ -253,7 +289,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels every unfinished imageToBase64 coroutine.
+        // Cancels every unfinished batch of images, including those still waiting for their turn.
         job.cancel()
     }
 
